A download test that takes a hold on the download thread and then fails before counting the latch down leaves that thread parked for the rest of the run. Later tests in the same process then wait on downloads that never start and time out, which hides the real failure. Every hold a test takes should be let go when the test ends, whether it passed or not.

`holdDownloads` schedules a task on `DlManage.getInstance().dlHelper.scheduler` that blocks on a fresh `CountDownLatch` and returns the latch to the test, which is expected to count it down itself. Tests in the download list and main download screen take holds (`CountDownLatch held = holdDownloads();`) to freeze progress while they check rows or press pause. If an assertion or a `runUntil` timeout throws before the test reaches `held.countDown()`, nothing else ever releases that latch. The comment on `holdDownloads` speaks of "the single download thread", and `DlManage.getInstance()` is a singleton. `dropProcessState` resets `DlDatabase.INSTANCE` and the comic contexts but not the download manager, so the scheduler probably outlives the test. The next test's downloads queue up behind the parked task, and its `rows(...)` or `download(a, n)` wait hits the 10000 ms limit with a misleading failure.

The base class already has the teardown hook, `dropProcessState`, so it is the natural place to let go. I will have `holdDownloads` remember each latch it hands out in a static list, and add a public method that counts down every remembered latch and clears the list. Teardown calls it first. I prefer this to giving the blocking task a timeout on `latch.await`. Any timeout is a guess: too short and a slow test loses its hold partway through, too long and the next test still stalls. Releasing at teardown is exact, and it leaves a test's own `countDown()` calls meaningful. The method is public so a test that wants to drop all its holds at once can call it too.

A test that already counted its latch down is harmless. `countDown` on a latch at zero does nothing, so for a passing test that did `held.countDown()`, teardown sees count 0, calls `countDown` again and the count stays 0. For a failing test that never got there, teardown finds the count at 1 and drops it to 0. The parked task returns and the thread is free before the next test starts. A test that takes two holds gets both released, because the list keeps every latch rather than just the last. The list is only touched from the test thread, in `holdDownloads` and in teardown, so a plain `ArrayList` is enough. The blocking task only reads its own latch.

I release before `FileUtils.delete(FileUtil.basePath)`. Once the hold goes, queued chapter downloads may run while the folder is removed. That is the same race a test already has today when it counts down near its end, so the order changes nothing for passing tests. Releasing first at least means no thread is left parked if the deletion throws.

The comment on `holdDownloads` currently says the thread stays busy until the latch is counted down. That is still true, but it should now also say the hold ends with the test. The signature and return value stay the same, so `CountDownLatch held = holdDownloads();` keeps compiling and behaving as before. A check for this would take a hold, end the test without counting down, and confirm that a download started in the next test reaches "3/3" for a three-page chapter.

@@ -40,8 +40,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Holds taken by {@link #holdDownloads()} in the running test. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
+
     @After
     public void dropProcessState() {
+        releaseDownloads();
         FileUtils.delete(FileUtil.basePath);
         DlDatabase.INSTANCE = null;
         ComicContextManager.contexts.clear();
@@ -73,9 +77,18 @@
         return fm;
     }
 
-    /** Keeps the single download thread busy until the latch is counted down. */
+    /** Lets go of every hold taken in this test; runs after each test so a failed one leaves no download thread parked. */
+    public static void releaseDownloads() {
+        for (CountDownLatch latch : holds) {
+            latch.countDown();
+        }
+        holds.clear();
+    }
+
+    /** Keeps the single download thread busy until the latch is counted down, or at the latest until the test ends. */
     public static CountDownLatch holdDownloads() {
         CountDownLatch latch = new CountDownLatch(1);
+        holds.add(latch);
         DlManage.getInstance().dlHelper.scheduler.scheduleDirect(() -> {
             try {
                 latch.await();
